Every screen that shows the current user has to decide for itself which of the stored user record's fields to display, and how to shorten the phone number and ID card number for display. The record only hands out the raw values. Records built right after a phone login may have no name at all.

The record should offer:
- a ready display name that falls back sensibly when the name is missing;
- masked forms of the phone number and ID card number that keep only a few leading and trailing characters.

Stored values and existing accessors must stay exactly as they are.

Today the class is a flat holder. It has a nullable `id`, text fields such as `idCardNum`, `phoneNum`, `idCardName`, `jobNum`, `department`, `openid` and `reviewStatus`, and two booleans. The only behaviour is one getter and one setter per field, each returning or assigning the raw value. Nothing on the class answers "what should the UI show for this person". Any screen that wants a label, or a shortened phone or ID card number, has to build it from the raw strings itself.

That matters because the record is often only partly filled. The login callback in the account code creates a fresh `UserInfo` and sets only `isLoggedIn`, `phoneNum`, `department` and `openid`. `idCardName` stays null until certificate or identity data arrives. A screen that simply prints `getIdCardName()` shows nothing, or "null", for such a user. The fallback order belongs with the data it reads, not copied into each view.

I want three read-only helpers and one shared private routine:
- `getDisplayName()` returns the trimmed `idCardName` if it has non-blank text. Otherwise it returns the trimmed `jobNum`. Otherwise it returns the masked phone number. Failing all three, it returns an empty string, so callers never get null.
- `getMaskedPhoneNum()` keeps the first three and last four characters.
- `getMaskedIdCardNum()` keeps the first four and last four characters.

Both masking methods go through one static `mask(value, keepHead, keepTail)`, plus a small `hasText` check for blank strings. Each helper sits next to the getter of the field it reads, and the two private routines go at the end of the class.

I considered adding stored fields, for example a cached display name. That would add a column and force the DAO's bind and read code to change. It would also change the stored format that saved databases rely on, and the value could go stale whenever a setter runs. Computing on demand avoids all of that. The names start with `get`, but these are plain methods with no backing field, so the DAO, which binds and reads fields by explicit position, is probably unaffected. Still, I should check that no code generation pass treats every getter as a column. I also keep every existing getter, setter, the constructor parameter order and the field visibility exactly as they are. Callers that read `info.jobNum` or assign `userInfo.isHaveCert` directly keep working.

The masking rule needs care at the edges:
- A null value stays null, so callers can tell "no phone" from "masked phone".
- The value is trimmed before masking, so stray spaces do not shift the kept digits.
- If the trimmed length is no greater than the head plus tail, I mask every character rather than return it unchanged. Otherwise a short or malformed value would come back in full while a normal one is hidden, which is inconsistent for a display helper.
- An empty string masks to an empty string.

Worked examples:
- `phoneNum` "13812345678" (11 characters): indexes 0–2 and 7–10 are kept, so `getMaskedPhoneNum()` gives "138****5678".
- An 18-character ID card number "110101199003071234" gives "1101", then ten asterisks, then "1234".
- A phone value of "12345" is only five characters, below the seven kept positions, so it becomes "*****".

Today none of these methods exist. The nearest is `getPhoneNum()`, which returns "13812345678" as is.

For the display name, take a record built by the phone-login path: `idCardName` null, `jobNum` null, `phoneNum` "13812345678". It yields "138****5678". Once `idCardName` is set to " Li Lei ", the same call yields "Li Lei", trimmed. A record with all three blank, such as one from the empty constructor, yields "". `department` and `openid` are deliberately left out of the fallback: a department names a group rather than a person, and an openid is an opaque identifier.

Tests should pin down:
- the display name fallback order, including whitespace-only names being skipped;
- null in, null out for both masking methods;
- the exact output for an 11-character phone and an 18-character ID card number;
- full masking at and below the head-plus-tail length, for example a seven-character phone;
- that calling the helpers never modifies any field, so `getPhoneNum()` still returns the untouched value afterwards.

@@ -79,8 +79,31 @@
     public String getIdCardName() {
         return this.idCardName;
     }
+    /**
+     * Name to show for this user: the ID card name if it has text, else the job number, else the
+     * masked phone number, else an empty string. Surrounding spaces are trimmed. Never null.
+     */
+    public String getDisplayName() {
+        if (hasText(this.idCardName)) {
+            return this.idCardName.trim();
+        }
+        if (hasText(this.jobNum)) {
+            return this.jobNum.trim();
+        }
+        if (hasText(this.phoneNum)) {
+            return getMaskedPhoneNum();
+        }
+        return "";
+    }
     public String getIdCardNum() {
         return this.idCardNum;
+    }
+    /**
+     * ID card number for display, keeping the first four and last four characters.
+     * Returns null when idCardNum is null.
+     */
+    public String getMaskedIdCardNum() {
+        return mask(this.idCardNum, 4, 4);
     }
     public boolean getIsHaveCert() {
         return this.isHaveCert;
@@ -96,6 +119,13 @@
     }
     public String getPhoneNum() {
         return this.phoneNum;
+    }
+    /**
+     * Phone number for display, keeping the first three and last four characters.
+     * Returns null when phoneNum is null.
+     */
+    public String getMaskedPhoneNum() {
+        return mask(this.phoneNum, 3, 4);
     }
     public String getReviewStatus() {
         return this.reviewStatus;
@@ -130,4 +160,27 @@
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims the value and replaces every character between the kept head and tail with '*'.
+     * A value no longer than keepHead + keepTail is masked completely.
+     */
+    private static String mask(String value, int keepHead, int keepTail) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        boolean partial = length > keepHead + keepTail;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean reveal = partial && (i < keepHead || i >= length - keepTail);
+            builder.append(reveal ? text.charAt(i) : '*');
+        }
+        return builder.toString();
+    }
 }
